The download confirmation sheet closes itself every time its host pauses. If the user locks the phone or switches to another app while deciding, the question is gone on return and they have to start the download again. The sheet should still be there when the user comes back to the same screen, and OK should still start that download. If the system has had to recreate the screen in the meantime, the sheet should close cleanly instead of crashing or offering a dead OK. Other screens must still be able to ask for their own sheet meanwhile.

The sheet disappears because onPause calls dismiss() unconditionally. Any pause is enough: the screen turning off, a switch to another app, or another activity coming to the front. The user has answered nothing, yet the question is withdrawn, and onDismiss then sets isShowing back to false as if the matter were settled.

Deleting that dismiss() call alone would not be safe, because it hides two other weaknesses. The first is the constructor, which takes pathId, setName and isDrm and has no empty counterpart. When an activity is recreated, the FragmentManager instantiates saved fragments through a constructor without parameters, and it throws if there is none. As long as the sheet leaves on every pause, it is normally gone before any state is saved. Once it stays open, a simple rotation would run into this.

So the three values have to live in the fragment arguments, which the framework saves and restores. I make the primary constructor empty and keep the three-parameter form as a secondary constructor that fills the arguments Bundle. That way getInstance can go on building the sheet as it does now, and any other code that calls the constructor directly still compiles. The properties pathId, setName and isDrm keep their names and types and read from the arguments, so the code that uses them needs no change.

The callback is a different matter, because it cannot go into a Bundle. EpisodeDownloads passes itself as the DownloadSheetInterface and shows the sheet with its own fragmentManager, so the object probably belongs to the screen that is being torn down. I could park it in a static field or a ViewModel to carry it across a rotation, but OK would then call into an object tied to a destroyed screen. A rebuilt sheet therefore has a null downloadSheetInterface, and its OK button could do nothing except close it.

A button that looks like a confirmation and starts no download is worse than no sheet. In onCreate I therefore check for a saved state together with a missing callback, and dismiss the sheet in that case. Both conditions matter. A sheet constructed directly, without a callback, has no saved state when it is first created, so it still opens. I use dismissAllowingStateLoss there because losing this removal to a later state save does no harm: the next rebuilt instance would take the same branch again.

The second weakness is the process-wide isShowing flag. Today a pause closes the sheet and so frees the flag, which means that another activity opened on top can get a sheet of its own. If the sheet stayed open and kept the flag, getInstance would return null on every other screen until the user came back to the first one. Because EpisodeDownloads calls show through a safe call on the result, that null would mean a tap on download that silently does nothing.

The mark should therefore belong to the sheet in the foreground. onPause gives it up without closing anything, and onResume takes it back. A plain Boolean is not sufficient for this, because activity callbacks overlap. When the user leaves a second screen, the first screen resumes before the second one is destroyed. If both screens had a sheet open, the late onDismiss of the second sheet would set the Boolean to false while the first sheet is in front of the user, and a further call could then stack another sheet on it.

To avoid that, each sheet gets its own token object, and the companion stores the token of the sheet that currently holds the mark, or null. Releasing compares by identity, so a sheet can only clear its own mark. I could store the fragment itself instead, but a static reference to a fragment risks keeping its whole screen in memory, whereas a bare Any holds nothing. onResume only claims the mark when a callback is attached, because a sheet built without getInstance does not set isShowing today either.

Take a call to getInstance with pathId "s1e4", setName "Episode 4" and isDrm true, after which the user locks the phone and unlocks it again. With the present lines, onPause dismisses the sheet, isShowing goes back to false, and the user returns to a screen without a question, so onOkPressed is never called. With the new lines, onPause only sets showingToken to null, the dialog comes back with the host, and onResume stores the token again. OK then still delivers "s1e4" and "Episode 4" to the same callback.

Now take the same sheet and let a second activity open on top, which asks for "s2e1". At present the first sheet is already closed, isShowing is false, and the second call gets a fragment. Under the new lines the first sheet is still open on its paused screen, but showingToken is null, so the second call gets a fragment as well. When the user goes back, the first sheet stores its own token in onResume, and the later dismissal of the second sheet leaves that token alone.

The protection against two quick taps has to survive all of this. getInstance therefore stores the new fragment's token immediately, before the sheet is shown, just as it sets isShowing today. A second call right afterwards finds a non-null token and returns null. One narrow case remains: code that asks for a sheet on the same host while that host is paused could open a second one over the first. Requests probably come from a tap, which a paused screen does not receive, so I accept that.

Several comments become false and have to follow the behaviour. The file header says that onDismiss clears the mark, the comment on onPause says that the sheet closes with the host, and the comment in getInstance names onDismiss as the only way out. The comment on the callback field should also say that a rebuilt sheet has none, because onCreate depends on that.

Tests should pin down the visible outcomes. After a pause and resume of the same activity, the sheet is still displayed and OK reports the original pathId and setName. After a recreation, nothing crashes, no sheet is left, and getInstance returns a fragment again. Two calls in a row give one fragment and one null. While one sheet is paused, another call succeeds, and dismissing that second sheet after the first has resumed must leave getInstance returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a download, with description text picked by
  * the DRM flag. Callers get an instance from getInstance, which attaches the callback and returns
- * null while another sheet is marked as showing. onDismiss clears that mark. The checkbox writes
+ * null while another sheet is marked as showing. The mark belongs to the sheet in the foreground:
+ * onPause and onDismiss clear it, onResume takes it back. The checkbox writes
  * its state to shared preferences, and OK passes pathId and setName to the callback before
  * closing.
  */
@@ -27,16 +28,31 @@
  * the description depends on
  * whether the content is DRM protected
  */
- class DownloadSheetFragment(
-    private val pathId: String,
-    private val setName: String,
-    private val isDrm: Boolean
- ) : BottomSheetDialogFragment() {
+ class DownloadSheetFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * the values are kept in the arguments, so the system can rebuild the sheet
+     */
+    constructor(pathId: String, setName: String, isDrm: Boolean) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PATH_ID, pathId)
+            putString(ARG_SET_NAME, setName)
+            putBoolean(ARG_IS_DRM, isDrm)
+        }
+    }
+
+    private val pathId: String get() = requireArguments().getString(ARG_PATH_ID)!!
+    private val setName: String get() = requireArguments().getString(ARG_SET_NAME)!!
+    private val isDrm: Boolean get() = requireArguments().getBoolean(ARG_IS_DRM)
+
+    // identifies this sheet as the holder of the showing mark
+    private val token = Any()
 
     private val sharedPreferences: SharedPreferences by inject()
 
     /**
-     * set only by getInstance; when null, OK just closes the sheet
+     * set only by getInstance, so a sheet rebuilt by the system has none; when null, OK just
+     * closes the sheet
      */
     private var downloadSheetInterface: DownloadSheetInterface? = null
 
@@ -44,6 +60,14 @@
 
     interface DownloadSheetInterface {
         fun onOkPressed(pathId: String, setName: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a rebuilt sheet has lost its callback, so its OK could not start the download any more
+        if (savedInstanceState != null && downloadSheetInterface == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,38 +107,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // only sheets handed out by getInstance take the mark
+        if (downloadSheetInterface != null) {
+            showingToken = token
+        }
+    }
+
     /**
-     * the sheet closes whenever the host pauses, and that dismissal also resets isShowing through
-     * onDismiss
+     * the sheet stays open while the host is paused, but it gives up the mark, so another screen
+     * can show its own sheet meanwhile
      */
     override fun onPause() {
-        dismiss()
+        releaseMark()
         super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowing = false
+        releaseMark()
+    }
+
+    // a late dismissal of one sheet must not clear the mark of another
+    private fun releaseMark() {
+        if (showingToken === token) {
+            showingToken = null
+        }
     }
 
     companion object {
         const val TAG = "DownloadSheetFragment"
         /**
-         * one flag shared by every instance in the process, so two sheets are never handed out at
-         * once
+         * token of the sheet that holds the showing mark, shared by every instance in the process;
+         * null when no sheet is in the foreground
          */
-        private var isShowing = false
+        private var showingToken: Any? = null
+        private const val ARG_PATH_ID = "path_id"
+        private const val ARG_SET_NAME = "set_name"
+        private const val ARG_IS_DRM = "is_drm"
         fun getInstance(
                 downloadSheetInterface: DownloadSheetInterface,
                 pathId: String,
                 setName: String,
                 isDrm: Boolean
         ): DownloadSheetFragment? {
-            // with two quick calls, the first sets the flag and returns a fragment; the second
-            // returns null until onDismiss runs
-            return if (!isShowing) {
-                isShowing = true
+            // with two quick calls, the first sets the token and returns a fragment; the second
+            // returns null until onPause or onDismiss runs
+            return if (showingToken == null) {
                 val fragment = DownloadSheetFragment(pathId, setName, isDrm)
+                showingToken = fragment.token
                 fragment.downloadSheetInterface = downloadSheetInterface
                 fragment
             } else null
